Binding an advertisement banner repeats work that does not depend on the ad. Each time a holder is rebound while swiping, it fetches and sets the same default banner again, or installs a fresh click listener and prepares an image target that is never used. Rebinding should cost only what the new ad needs: its image request and knowing which ad a tap belongs to. The default banner, the image loading and the routing of taps by ad type must stay as they are. A debounce window that carries over a rebind is acceptable.

The adapter calls holder.bind(adsList[position]) from onBindViewHolder, so bind runs on the main thread whenever a page is attached to new data, probably in the middle of a swipe. At present bind does everything from scratch. With itemCount at zero or below it resolves R.drawable.default_banner through AppCompatResources and hands it to ivAdImage. Otherwise it builds an ImageRequest, enqueues it and calls setOnClickWithDebounce with a new lambda that captures the item. Only the request and the captured item differ between two binds of one holder.

The cause is that per-holder setup sits in a per-bind method. itemCount is a private val, so a given holder always takes the same side of the itemCount <= 0 test. The placeholder is therefore the same resource each time, and the click logic is the same code over a different item. Both belong in an init block. The listener then needs a way to reach the current ad, so I add a nullable boundItem property that bind assigns and the listener reads.

The request builder has a smaller waste of its own. It calls target(this) and then target(AdsCoilTarget(this)). A Coil request holds one target, so the second call replaces the first, and the wrapper that Coil makes for the plain ImageView is thrown away on each bind. Dropping the first call leaves the effective target as it is. I keep creating AdsCoilTarget per bind, because I would have to check whether it holds state tied to one request before sharing an instance.

A tempting further step is to skip the request when the new url equals the previous one. I leave that out: a rebind today also acts as a retry after a failed load, and skipping would lose it. Keeping the ImageLoader in a field is also possible, but Coil.imageLoader(context) is a lookup of the shared loader, and a stored reference would miss a loader replaced later. The work I do move is plainly redundant, so the gain needs no change in what gets loaded.

Take a holder with itemCount 0 that is bound five times. Today it makes five getDrawable calls and five setImageDrawable calls with the same banner; afterwards it makes one of each at construction, and bind does nothing. Now take itemCount 3, with ad A bound and then ad B. Today two listeners are installed and a tap reports B, because the second listener replaced the first. Afterwards one listener is installed, boundItem is B, and a tap still reports B. If B has type -1, getOrNull gives null and the else branch ignores the tap both before and after.

Some edges need care. The listener now exists before the first bind, so it returns early while boundItem is null. The init block must come after binding and boundItem, since Kotlin runs property initialisers and init blocks in textual order. The debounce helper probably keeps its last-click time per listener; with one listener per holder, a second tap just after a rebind may now fall inside the window, which suits a debounce. If the helper delays its action instead of ignoring repeats, the item would be read at that later moment, so its behaviour has to be checked. The constructor and the bind signature do not change, so the adapter and HomeFragment still compile as they are.

A test should build a holder with a positive count, bind two ads of different types and check that a tap calls only the callback for the second ad, with that ad as its argument. It should also check that a tap before any bind calls nothing. For a count of zero, it should check that the banner drawable is present after construction and is the same instance after several binds, which pins down that the placeholder is no longer set again.

@@ -1,8 +1,9 @@
 /*
  * Binds one advertisement banner. When itemCount is not positive, it shows a bundled default
  * banner. Otherwise, it loads the ad's small image through Coil and routes taps to one of three
- * callbacks, chosen by the ad type. itemCount is fixed when the holder is built, so every bind of
- * the same holder takes the same branch.
+ * callbacks, chosen by the ad type. itemCount is fixed when the holder is built, so the default
+ * banner or the click listener is set up once at construction, and bind does only the work that
+ * depends on the ad.
  */
 package ixrador.store.home.presentation
 
@@ -27,38 +28,46 @@
     private val onIxradorItemClick: (Advertisement) -> Unit
 ) : DefaultViewHolder<Advertisement>(layoutInflater, parent, R.layout.item_advertisement) {
     private val binding = ItemAdvertisementBinding.bind(itemView)
-    override fun bind(item: Advertisement) {
-         // A count of zero or below selects the placeholder, and this branch starts no image
-         // request and sets no click listener.
-         if (itemCount <= 0) {
+
+    // The ad of the latest bind. The click listener reads it, so it need not be replaced per bind.
+    private var boundItem: Advertisement? = null
+
+    init {
+        // A count of zero or below selects the placeholder, which gets no click listener.
+        if (itemCount <= 0) {
             binding.ivAdImage.setImageDrawable(
                 AppCompatResources.getDrawable(itemView.context, R.drawable.default_banner))
         } else {
+            // Taps go through the debounce helper rather than a plain click listener.
+            binding.ivAdImage.setOnClickWithDebounce {
+                val item = boundItem ?: return@setOnClickWithDebounce
+                // item.type is used as an ordinal into AdvertisementType, so an out-of-range
+                // type falls through to the else branch when the banner is tapped.
+                when (AdvertisementType.values().getOrNull(item.type)) {
+                    AdvertisementType.ITEM -> onProductItemClick(item)
+                    AdvertisementType.ItemCriteria -> onCompanyBrandItemClick(item)
+                    AdvertisementType.IXRADOR_OFFER -> onIxradorItemClick(item)
+                    else -> {}
+                }
+            }
+        }
+    }
+
+    override fun bind(item: Advertisement) {
+        // The placeholder is already in place, so only real ads have anything to bind.
+        if (itemCount > 0) {
+            boundItem = item
             binding.ivAdImage.apply {
                 val imageLoader = Coil.imageLoader(context)
                 // If smallImage or its url is null, the request gets null data, which Coil reports
                 // as an error; the target then leaves the view unchanged.
                 val request = ImageRequest.Builder(context)
                     .data(item.smallImage?.url)
-                    .target(this)
                     .target(AdsCoilTarget(this))
                     .build()
                 // The load runs in the background and reaches the target later, so bind returns
                 // before the image is shown.
                 imageLoader.enqueue(request)
-
-                // The tap handler captures the item passed to this bind and goes through the
-                // debounce helper rather than a plain click listener.
-                this.setOnClickWithDebounce {
-                    // item.type is used as an ordinal into AdvertisementType, so an out-of-range
-                    // type falls through to the else branch when the banner is tapped.
-                    when (AdvertisementType.values().getOrNull(item.type)) {
-                        AdvertisementType.ITEM -> onProductItemClick(item)
-                        AdvertisementType.ItemCriteria -> onCompanyBrandItemClick(item)
-                        AdvertisementType.IXRADOR_OFFER -> onIxradorItemClick(item)
-                        else -> {}
-                    }
-                }
             }
         }
     }
